Cancelling a trip keeps no record of which trip it was started for or which fee was already quoted. If another trip arrives while a dialog or request is open, the next step cancels the new one. Each cancellation should stay with its own trip, and only the latest should be open. If its trip is replaced or its page goes away, close the confirmation. Send nothing for any later step, and tell the user the cancellation is incomplete. Open no confirmation without a trip. When a fee comes back after the user has agreed to one, say whether it changed. A late success must still refresh, but must not need the page.

The cancel flow is a chain of steps that the user and the server take in turns: a confirmation, a first request, possibly a reason dialog with a fee, and a second request. What links them today is the `routeBean` field and nothing else. `cancelOrder` takes only the apply flag and the reason, and it builds the request from whatever bean the field holds at the moment of sending. `handleCancelResult` gets only the map, and `showCancelReasonDialog` gets only the cost.

That matters because `setRouteBean` may replace the field at any time. It assigns the new bean and calls `initView` when the fragment is visible, and it takes no notice of a cancellation that is under way. Suppose the user confirms for route 1 and the server answers `{cost: 5}`. While the reason is being typed, a bean for route 2 arrives. Under the present lines the confirm action calls `cancelOrder(true, reason)`, and the request goes out with the order id, phone and route id of route 2. The user has agreed to a fee on one trip and cancels another.

So I want an object that lives as long as one cancellation and is handed from step to step. A small private nested class, `CancelAttempt`, holds the trip, the confirmation dialog and the last quoted fee. The fragment keeps a reference to the latest one. Every step can then ask a single question, `isCurrent(attempt)`: is this still the open cancellation, and is its trip still the one on the page?

The simpler idea is to capture the bean at the start and always send that one. I decide against it for two reasons. A trip can be refreshed while a dialog is open, and a captured bean would then send outdated fields, for example an order id that was still empty when the dialog opened. And if a different trip is on the page, the loading indicator and the result would appear over the wrong content. Stopping and asking the user to start again is the more honest outcome when a fee is involved.

This makes the meaning of "same trip" important. A refresh probably delivers a new bean object for the same trip, so comparing references would break ordinary cancellations. I compare the route id, which the request already carries, and go through `String.valueOf` so that the comparison does not depend on the getter's return type. Order ids must also agree, but only when both are present, because an order id may well be filled in after the route exists. Two different non-empty order ids on one route count as different trips, since the fee was quoted for one particular order.

`setRouteBean` is where a refresh and a replacement part ways. For the same trip, the attempt takes over the fresh bean. That way an order id learned halfway through also counts in the next comparison. For any other bean, null included, the attempt ends and its confirmation is dismissed. The request itself keeps reading `routeBean`, which by then has passed the check, so it always carries the newest values of the right trip.

The field is protected, so a subclass could assign it without going through the setter. For that reason I do not rely on the setter alone. `cancelOrder` checks again just before sending, and `handleCancelResult` checks before it opens the reason dialog. With the route 1 and route 2 example, the new lines send nothing when the reason is confirmed, and the user sees 取消未完成，请重新操作.

The page can also disappear. `ImmediatelyCarDetailActivity` holds a `currentFragment` of this base type, and the host probably swaps it as the trip moves on. The dialogs are created on the activity, so they can stay on screen above another fragment. Ending the attempt in `onDestroyView` removes the confirmation. I do not dismiss the reason dialog, because the class only shows and configures it and I would have to assume more about it. Its confirm action simply fails the same check and explains itself.

A second click on the cancel button currently builds another confirmation on top of the first. Ending the previous attempt before creating a new one leaves one dialog. I consider refusing the second click while a request is running, but that needs a busy flag that every possible end of the request has to clear, and one missed path would leave the button dead. Letting the latest attempt win has no such state. I also return before creating a dialog when there is no trip, because confirming it today leads only to the silent return in `cancelOrder`.

Success needs different treatment from a fee. When the reply reports neither a cost nor a count of `0`, the order is cancelled on the server whether or not the page has moved on, so the refresh event must always be posted. If a newer confirmation for that same trip is open, it is now pointless and gets closed; one for a different trip stays. The success prompt goes through `getBaseActivity()`, which is probably null once the fragment is detached, so the prompt is shown only when there is a host. The event is posted first and does not depend on it.

The order of checks in `handleCancelResult` stays: a `cost` key still wins over `count`, and `"0"` still gives 取消失败. I do not add a currency check to the failure branch, because a failed cancellation is worth reporting in any case and it sends nothing further.

The fee text is the other place where the flow forgets. When the second request is answered with a cost again, the same dialog opens with the same sentence, and the user cannot tell whether the amount changed or the confirmation was lost. With the attempt remembering the quote, a first cost of 5 still reads 本单需支付￥5元取消费用. A following cost of 8 reads 原取消费用￥5元已变更，现需支付￥8元取消费用, and a repeated 5 reads 取消尚未完成，仍需支付￥5元取消费用.

The coloured span has to follow that wording. Its bounds are computed today from the literal 本单需支付, so I compute them from the chosen prefix instead. For the first quote of 12.5 the span still runs from 5 to 10. For the change from 5 to 8 the prefix has 16 characters and the span runs from 16 to 18, which covers exactly ￥8. The old amount stays uncoloured, so the eye lands on the one that now applies.

Tests should pin down the trip comparison first: the same route with a new bean object, an order id that appears later, two different order ids, and a null bean. Next comes the route 1 and route 2 sequence, checking that no second request is sent and the message appears, together with its counterpart where a refresh of route 1 lets the request through with the refreshed values. Finally I would cover the three fee sentences with their span bounds, a success arriving after `onDestroyView` that still posts the refresh, and two clicks leaving a single confirmation.

@@ -4,7 +4,9 @@
  * trip, opening emergency help, dialing the driver and cancelling the order. Cancelling runs in
  * steps. showCancelDialog confirms, cancelOrder sends a request with no reason, and
  * handleCancelResult either asks for a reason and resends when a fee comes back, reports failure,
- * or broadcasts a refresh. Each action that reads routeBean returns quietly while it is null.
+ * or broadcasts a refresh. A CancelAttempt ties those steps to the trip they were started for and
+ * to the fee already quoted; a step whose trip was replaced, or whose view is gone, stops with a
+ * toast. Each action that subclasses start returns quietly while routeBean is null.
  */
 package com.sylarel.enplus.ui.trip.car_rental.fragment;
 
@@ -59,6 +61,46 @@
      */
     protected Activity activity;
     protected View rootView;
+    /**
+     * Latest cancellation the user started. It is null before the first one and after it has ended.
+     */
+    private CancelAttempt cancelAttempt;
+
+    /**
+     * One pass through the cancel steps, handed from each step to the next.
+     */
+    private static class CancelAttempt {
+        /**
+         * Trip being cancelled; a refresh of the same trip replaces it with the newer bean.
+         */
+        private CarRouteBean trip;
+        private final ComAlertDialog confirmDialog;
+        private boolean quoted;
+        private String quotedCost;
+
+        CancelAttempt(CarRouteBean trip, ComAlertDialog confirmDialog) {
+            this.trip = trip;
+            this.confirmDialog = confirmDialog;
+        }
+
+        /**
+         * Words that stand before the fee. They depend on the fee quoted earlier in this attempt.
+         */
+        String feePrefix(String cost) {
+            if(!quoted){
+                return "本单需支付";
+            }
+            if(TextUtils.equals(quotedCost, cost)){
+                return "取消尚未完成，仍需支付";
+            }
+            return "原取消费用￥" + quotedCost + "元已变更，现需支付";
+        }
+
+        void quote(String cost) {
+            quoted = true;
+            quotedCost = cost;
+        }
+    }
 
     /**
      * Layout resource each subclass supplies; onCreateView inflates it and binds its views to the
@@ -82,12 +124,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is shown on the activity, so it would stay open above the next page.
+        endCancelAttempt();
+        super.onDestroyView();
+    }
+
     /**
      * Stores the trip and re-renders at once only when the fragment is visible; a hidden fragment
-     * only stores the bean.
+     * only stores the bean. An open cancellation follows a refresh of its own trip and ends when
+     * any other trip arrives.
      */
     public void setRouteBean(CarRouteBean routeBean){
         this.routeBean = routeBean;
+        if(cancelAttempt!=null){
+            if(sameTrip(cancelAttempt.trip, routeBean)){
+                cancelAttempt.trip = routeBean;
+            }else{
+                endCancelAttempt();
+            }
+        }
         if(isVisible()){
             initView();
         }
@@ -131,7 +188,13 @@
     }
 
     protected void showCancelDialog() {
+        if(routeBean==null)
+            return;
+        // Only the latest cancellation stays open, so a second click replaces the first dialog.
+        endCancelAttempt();
         final ComAlertDialog dialog = new ComAlertDialog(activity);
+        final CancelAttempt attempt = new CancelAttempt(routeBean, dialog);
+        cancelAttempt = attempt;
         dialog.show();
         dialog.setText("是否取消用车", "否", "是");
         // The listener set through setSureListener only closes the dialog. The one set through
@@ -147,7 +210,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                cancelOrder(false, "");
+                cancelOrder(attempt, false, "");
             }
         });
     }
@@ -156,12 +219,15 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(boolean apply,String reason){
-        if(routeBean==null)
+    private void cancelOrder(final CancelAttempt attempt,boolean apply,String reason){
+        if(!isCurrent(attempt)){
+            showCancelIncomplete();
             return;
+        }
         if(null != loadDialog)
             loadDialog.show();
-        // The request carries the order id, passenger phone, apply flag, route id and reason; the
+        // The request carries the order id, passenger phone, apply flag, route id and reason. The
+        // trip fields come from routeBean, which is the newest bean of the attempt's trip here. The
         // composed stream delivers a map to handleCancelResult.
         ApiManager.getOrgService().getOrderCanelInfo(routeBean.getOrderId(),
                 routeBean.getPassengerPhone(),apply,routeBean.getId(),reason)
@@ -170,7 +236,7 @@
 
                     @Override
                     public void onSuccess(Map<String,Object> m) {
-                        handleCancelResult(m);
+                        handleCancelResult(attempt, m);
                     }
 
                     @Override
@@ -187,25 +253,71 @@
                 }));
     }
 
-    private void handleCancelResult(Map<String,Object> map) {
+    /**
+     * Whether the attempt is still the open one and its trip is still the one on this page.
+     */
+    private boolean isCurrent(CancelAttempt attempt){
+        return attempt == cancelAttempt && sameTrip(attempt.trip, routeBean);
+    }
+
+    /**
+     * Two beans describe one trip when their route ids match and their order ids do not contradict
+     * each other. An order id may be filled in later, so an empty one matches any other.
+     */
+    private static boolean sameTrip(CarRouteBean one, CarRouteBean other){
+        if(one==null || other==null)
+            return false;
+        if(!TextUtils.equals(String.valueOf(one.getId()), String.valueOf(other.getId())))
+            return false;
+        return TextUtils.isEmpty(one.getOrderId()) || TextUtils.isEmpty(other.getOrderId())
+                || TextUtils.equals(one.getOrderId(), other.getOrderId());
+    }
+
+    /**
+     * Closes the confirmation and forgets the attempt, so its later steps no longer count as
+     * current.
+     */
+    private void endCancelAttempt(){
+        if(cancelAttempt!=null){
+            cancelAttempt.confirmDialog.dismiss();
+            cancelAttempt = null;
+        }
+    }
+
+    private void showCancelIncomplete(){
+        ToastUtils.show("取消未完成，请重新操作");
+    }
+
+    private void handleCancelResult(CancelAttempt attempt, Map<String,Object> map) {
         // The order of checks matters because a cost key wins even if count is present. For
         // example, {cost: 5} asks for a reason, {count: 0} shows the failure toast and {count: 1}
         // completes the cancellation.
         String count = StrUtils.asString(map.get("count"));//取消结果
         if(map.containsKey("cost")){//有取消费用，需要展示
-            showCancelReasonDialog(StrUtils.asString(map.get("cost")));
+            // The fee belongs to the attempt's trip, so it is not offered once that trip has gone.
+            if(isCurrent(attempt)){
+                showCancelReasonDialog(attempt, StrUtils.asString(map.get("cost")));
+            }else{
+                showCancelIncomplete();
+            }
         }else if("0".equals(count)){
             showToast("取消失败");
         }else{
+            // The order is cancelled even if the page has moved on, so the refresh always goes out.
+            // A newer confirmation for the same trip has nothing left to cancel.
+            if(cancelAttempt!=null && sameTrip(cancelAttempt.trip, attempt.trip)){
+                endCancelAttempt();
+            }
             notifyOrderCancelled();
         }
     }
 
     /**
      * 弹出原因填写dialog
+     * @param attempt 本次取消流程
      * @param cost 取消费用
      */
-    private void showCancelReasonDialog(String cost) {
+    private void showCancelReasonDialog(final CancelAttempt attempt, String cost) {
         BaseCommonDialog costCanceldialog = new BaseCommonDialog(activity);
         costCanceldialog.show();
         costCanceldialog.showTitle("取消事由");
@@ -216,13 +328,17 @@
         costCanceldialog.setCancelListener(overView, true);
 
         String costValue= "￥"+cost;
+        // The prefix compares this fee with the earlier quote, so it is read before the new quote
+        // is stored.
+        String prefix = attempt.feePrefix(cost);
+        attempt.quote(cost);
         StringBuilder builder = new StringBuilder();
-        builder.append("本单需支付").append(costValue).append("元取消费用");
+        builder.append(prefix).append(costValue).append("元取消费用");
         SpannableStringBuilder styledText = new SpannableStringBuilder(builder.toString());
-        // Example: cost 12.5 gives costValue ￥12.5 and the text 本单需支付￥12.5元取消费用. The span runs
-        // from 5, the length of 本单需支付, to 10, so exactly ￥12.5 is coloured.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a21")), "本单需支付".length(),
-                ("本单需支付"+costValue).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Example: a first cost of 12.5 gives costValue ￥12.5 and the text 本单需支付￥12.5元取消费用.
+        // The span runs from 5, the length of the prefix, to 10, so exactly ￥12.5 is coloured.
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a21")), prefix.length(),
+                (prefix+costValue).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         costCanceldialog.showDownWain(styledText);
         costCanceldialog.setCommonDialogListener(new BaseCommonDialog.CommonDialogListener() {
             @Override
@@ -232,18 +348,21 @@
             @Override
             public void cancelDialogAction(Object obj) {
                 // obj is turned into the reason string and resent with apply true. The reply goes
-                // back through handleCancelResult, so a returned cost opens this dialog again.
+                // back through handleCancelResult, so a returned cost opens this dialog again and
+                // says whether the fee changed.
                 String reason = StrUtils.asString(obj);
-                cancelOrder(true, reason);
+                cancelOrder(attempt, true, reason);
             }
         });
     }
 
     private void notifyOrderCancelled(){
         // Posts one refresh event naming the trip order, notice, pending bill and trip booking
-        // menus, then shows the success prompt on the host activity.
+        // menus, then shows the success prompt if the fragment still has a host activity.
         RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.TRIP_ORDER,HomeMenuType.NOTICES,HomeMenuType.BILL_PEND,HomeMenuType.TRIP_BOOK));
-        getBaseActivity().getPromptDialog().successActivity(LoadingTip.PROCESS.getSuccessMessage());
+        if(getBaseActivity()!=null){
+            getBaseActivity().getPromptDialog().successActivity(LoadingTip.PROCESS.getSuccessMessage());
+        }
     }
 
     @Override
